The emerald armor pieces return their fixed armor sheet for every layer type the equipment renderer asks about, including non-humanoid layers such as wings or body layers. Those layers then draw the humanoid armor sheet. Only humanoid layers should get the fixed texture; every other layer type should keep its default texture.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its stored armorTexture without looking at any argument. The renderer calls this hook once per layer in the equipment asset, and it passes that layer's LayerType and the texture it would otherwise use as _default. So any layer that is not humanoid gets the humanoid armor sheet stretched over the wrong model, and _default is thrown away. Examples are WINGS or one of the body layer types, if the equipment asset defines them or ever does. The comment above the helmet's override even states that the layer type is ignored and that _default is never returned.

The fix is to check the layer type in each override. I return armorTexture only when type is EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS. For any other type I return _default. I accept both humanoid types in every piece instead of tying the helmet, chestplate and boots to HUMANOID and the leggings to HUMANOID_LEGGINGS. This keeps the current choice of layer_1 or layer_2 per item. It also avoids guessing which humanoid layer the asset names for each piece, because a wrong guess would blank out armor that renders fine today. I could move the check into one shared static method, but the class keeps each extension self-contained, so I repeat the short condition in all four.

The comment above the helmet's override has to describe the new rule. Stack data and the individual layer are still ignored. Nothing changes for humanoid rendering. The header and the leggings comment about the layer_1 and layer_2 paths stay true.

Two examples show the change. For the leggings with type HUMANOID_LEGGINGS, the result is the emerald_armor_layer_2 location both before and after. For the helmet with type WINGS and a _default of some location X, the present code returns the emerald_armor_layer_1 location, and the new code returns X. A test should check both humanoid types for all four items, and check that a non-humanoid type returns exactly the _default it was given.

@@ -25,12 +25,14 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("cancans_tactical_armors:textures/models/armor/emerald_armor_layer_1.png");
 
-			// Every argument is ignored, so the same texture is drawn whatever the stack data,
-			// layer type or layer; the _default location from the equipment asset is never
-			// returned.
+			// Only the humanoid layer types get the fixed texture; any other layer type keeps the
+			// _default location from the equipment asset, so non-humanoid layers are not drawn
+			// with this armor sheet. Stack data and the individual layer are still ignored.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
 		}, CancansTacticalArmorsModItems.EMERALD_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -38,7 +40,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
 		}, CancansTacticalArmorsModItems.EMERALD_CHESTPLATE.get());
 		// The leggings point at layer_2. Changing this path, or the layer_1 path, means supplying
@@ -48,7 +52,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
 		}, CancansTacticalArmorsModItems.EMERALD_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,7 +62,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
 		}, CancansTacticalArmorsModItems.EMERALD_BOOTS.get());
 	}
